The factory in EssObject knows only a fixed set of collection names ("EssUsers", "EssCubes" …) and class aliases, written into the base class. A module that adds its own objects cannot let callers of create ask for its collection by a short name or redirect a class name. To do that today, someone has to edit the base class.

Other modules should be able to add collection names and class aliases at run time, and remove the ones they added. The built-in names must keep working exactly as they do now and must not be redefinable.

The factory method create takes a class name and first scans s_collClassNames, a static final array of pairs. If the name equals one of the collection names there, it returns an EssCollection built with the paired element class name. Otherwise it scans s_classAliases and replaces the class name with its alias target. Finally it reflects over the public constructors of whatever name is left. Both tables are private and final, and the only way to change them is to change this class. A feature module that ships its own object type can still be built with create by its fully qualified class name. It cannot offer a collection name of its own, though, and it cannot point an old class name at a new class. Such a request falls through to Class.forName, which throws a ClassNotFoundException. The catch of ReflectiveOperationException turns that into the "Cannot_create_object_for_the_class_name_Not_supported" exception.

What I want is two public static entry points, registerCollection and registerClassAlias, plus their counterparts unregisterCollection and unregisterClassAlias. Callers have to use these by name, so the names belong in the contract. The built-in arrays stay as they are and act as the seed. At class load, a static initializer copies them into two HashMaps, s_collClasses and s_aliasClasses, and create reads those maps instead of scanning the arrays.

One option would be to keep the arrays and grow them with copies on each registration. That makes every lookup a linear scan over a table that now changes, and it gives no natural place to lock. A map keyed by name states the relation directly, and get(null) simply answers null. HashMap is already imported and the class already uses raw HashMap for m_contextValues, so the new fields follow that style and need no new import.

I have to check that the map lookups give exactly what the loops give today. For collections, the loop returns on the first match. The keys in s_collClassNames are all distinct, so a map lookup finds the same element class. For aliases, the loop runs over every entry and reassigns className each time one matches. In principle that could follow a chain, if an alias target equalled a later key. In the present table none does: "EssOlapServer" and "EssOLAPServer" differ in case. So a single lookup yields the same result for every name. I will keep single-step lookup as the rule and write it into the javadoc of registerClassAlias, so that registered aliases are never chained either.

For example, create("EssUsers", name, 3, parent) finds "com.ralnetia.api.domain.EssUser" in s_collClasses and returns the same EssCollection as today. create("com.ralnetia.api.domain.EssService", …) maps to "com.ralnetia.api.domain.EssApplication" exactly as before. A name like "EssReports" today reaches Class.forName("EssReports") and ends in the "Cannot_create_object_for_the_class_name_Not_supported" exception. After a module calls registerCollection("EssReports", its element class name), the same call returns an EssCollection of that element class. Whether EssCollection's class-name constructor accepts a given element class is decided there, and that probably still has to be checked per module. The javadoc says the name must be given as that constructor knows it, matching the wording already on s_collClassNames.

A null className behaves as before. Today equals(null) never matches, so the name reaches Class.forName(null), which throws a NullPointerException. With the maps, get(null) returns null for both tables and the same path is taken.

Registration rules need to be strict enough that nobody can quietly change what a built-in name means. Both arguments must be non-null and non-blank, and they are trimmed. This matches how assertParamIsValid treats names, but that method is an instance method, so the shared private helper repeats the check and throws the same "Invalid_parameter" EssException with codes 2 and 5. Registering a key that already maps to the same value is allowed and does nothing. This lets a module register idempotently at each start-up. A key that maps to a different value is refused with the same exception, and that covers the built-ins without a separate test: "EssUsers" cannot be pointed at another element class.

Unregistering only makes sense for entries that a module added. The helper takes the built-in array as well as the map and refuses, with "Invalid_parameter", any key that appears in the array. For any other key it removes the entry and reports whether one was there, so removing an unknown name returns false instead of failing. A null or blank key is refused like in registration.

The maps are static and may be touched from several threads: one module registering while another signs on and calls create. The check and the put in register have to be atomic together, so they sit in a block synchronized on the map itself. create synchronizes on the same map for each read. It only holds the lock for the get and never across the reflective construction, so building objects does not serialize on it. The static initializer runs before any other thread can see the class, so it needs no lock.

Static initialization order matters here. The new maps and the static block are placed after both arrays. Java initializes static fields and blocks in textual order, so the arrays are filled when the block copies them.

One overlap could surprise a caller. Collection names are looked up before aliases, so an alias registered under a name that is also a collection name would never take effect. Built-in collection names are short names while aliases are qualified class names, so a clash is unlikely. I will not add a cross-check for it; the create javadoc describes the lookup order instead.

Beyond the new code, the comment on s_collClassNames needs to say these are the built-in entries and that more can be registered. The create javadoc needs to mention registered collection names and aliases. Nothing else in the class changes, and callers such as the root-domain construction in the session class, which calls create with a fully qualified EssDomain class name, take the same path they take now.

A test should pin down several things. Every built-in collection name and alias must still resolve as before. A registered collection name must make create return an EssCollection. Re-registering with the same value must succeed, and re-registering with a different value must throw. Registering over a built-in name must throw, and so must unregistering one. Unregistering a registered name must return true, and afterwards create must again fail with the not-supported exception. Blank or null arguments must be refused.

@@ -25,7 +25,8 @@
 
     /**
      * Collection names given to create, each with the class name of its elements as the
-     * EssCollection class-name constructor knows it.
+     * EssCollection class-name constructor knows it. These are the built-in ones; more can be
+     * added with registerCollection.
      */
     private static final String[][] s_collClassNames = {
         { "EssUsers", "com.ralnetia.api.domain.EssUser" },
@@ -52,6 +53,22 @@
         { "com.ralnetia.api.datasource.EssOLAPAgent", "com.ralnetia.api.datasource.EssOlapServer" },
         { "com.ralnetia.api.datasource.EssOLAPServer", "com.ralnetia.api.datasource.EssMyAnalyticsServer" } };
 
+    /**
+     * The factory tables create reads: collection name to element class name, and alias to the
+     * class name it stands for. They start with the built-in entries above; registerCollection and
+     * registerClassAlias add more. Each map is accessed synchronized on itself.
+     */
+    private static final HashMap s_collClasses = new HashMap();
+    private static final HashMap s_aliasClasses = new HashMap();
+
+    static
+    {
+        for (int i = 0; i < s_collClassNames.length; i++)
+            s_collClasses.put(s_collClassNames[i][0], s_collClassNames[i][1]);
+        for (int i = 0; i < s_classAliases.length; i++)
+            s_aliasClasses.put(s_classAliases[i][0], s_classAliases[i][1]);
+    }
+
     private String m_name;
     private String m_description;
     private IRalneTiaObject m_parent;
@@ -76,19 +93,28 @@
     /**
      * Builds the object of className named name under parent with factory option factoryOption
      * (1 create, 2 and 4 get without loading, 3 get and load, as each class reads it). A
-     * collection name ("EssUsers", "EssCubes" ...) gives an EssCollection filled with objects of
-     * its element class. Otherwise the class's public constructor is used whose first parameter
+     * collection name ("EssUsers", "EssCubes" ... or one given to registerCollection) gives an
+     * EssCollection filled with objects of its element class. Collection names are looked up
+     * first; then a class alias, built-in or given to registerClassAlias, is replaced once by the
+     * class it stands for. Otherwise the class's public constructor is used whose first parameter
      * is the name, last the parent and last but one the option; any parameters between get null.
      */
     public static EssObject create(String className, String name, int factoryOption, IRalneTiaObject parent)
         throws EssException
     {
-        for (int i = 0; i < s_collClassNames.length; i++)
-            if (s_collClassNames[i][0].equals(className))
-                return new EssCollection(s_collClassNames[i][1], name, factoryOption, parent);
-        for (int i = 0; i < s_classAliases.length; i++)
-            if (s_classAliases[i][0].equals(className))
-                className = s_classAliases[i][1];
+        String elementClassName;
+        synchronized (s_collClasses)
+        {
+            elementClassName = (String) s_collClasses.get(className);
+        }
+        if (elementClassName != null)
+            return new EssCollection(elementClassName, name, factoryOption, parent);
+        synchronized (s_aliasClasses)
+        {
+            String aliasOf = (String) s_aliasClasses.get(className);
+            if (aliasOf != null)
+                className = aliasOf;
+        }
 
         try
         {
@@ -133,6 +159,75 @@
         }
     }
 
+    /**
+     * Makes create answer the collection name collName with an EssCollection of elements of
+     * elementClassName, given as the EssCollection class-name constructor knows it. Both names
+     * must be non-blank and are trimmed. Registering a name again with the same element class
+     * does nothing; a name that already stands for another element class, built-in or
+     * registered, is refused.
+     */
+    public static void registerCollection(String collName, String elementClassName) throws EssException
+    {
+        register(s_collClasses, collName, elementClassName);
+    }
+
+    /**
+     * Makes create build className when it is given alias. Both names must be non-blank and are
+     * trimmed; the same rules for repeats apply as for registerCollection. The alias is replaced
+     * once only: a className that is itself an alias is not followed further.
+     */
+    public static void registerClassAlias(String alias, String className) throws EssException
+    {
+        register(s_aliasClasses, alias, className);
+    }
+
+    /**
+     * Removes a collection name added with registerCollection; true if it was registered.
+     * Built-in collection names cannot be removed.
+     */
+    public static boolean unregisterCollection(String collName) throws EssException
+    {
+        return unregister(s_collClasses, s_collClassNames, collName);
+    }
+
+    /**
+     * Removes an alias added with registerClassAlias; true if it was registered. Built-in
+     * aliases cannot be removed.
+     */
+    public static boolean unregisterClassAlias(String alias) throws EssException
+    {
+        return unregister(s_aliasClasses, s_classAliases, alias);
+    }
+
+    private static void register(HashMap table, String key, String value) throws EssException
+    {
+        if (key == null || key.trim().length() == 0 || value == null || value.trim().length() == 0)
+            throw new EssException("Invalid_parameter", new Object[0], 2, 5);
+        key = key.trim();
+        value = value.trim();
+        synchronized (table)
+        {
+            Object known = table.get(key);
+            if (known != null && !known.equals(value))
+                throw new EssException("Invalid_parameter", new Object[0], 2, 5);
+            table.put(key, value);
+        }
+    }
+
+    private static boolean unregister(HashMap table, String[][] builtIns, String key) throws EssException
+    {
+        if (key == null || key.trim().length() == 0)
+            throw new EssException("Invalid_parameter", new Object[0], 2, 5);
+        key = key.trim();
+        for (int i = 0; i < builtIns.length; i++)
+            if (builtIns[i][0].equals(key))
+                throw new EssException("Invalid_parameter", new Object[0], 2, 5);
+        synchronized (table)
+        {
+            return table.remove(key) != null;
+        }
+    }
+
     public String getName() throws EssException
     {
         return m_name;
